When the task behind a wait screen throws, the screen's listener is told only that the work was cancelled. The exception itself is caught and dropped, so the MIDlet cannot tell the user what went wrong, log it, or treat a failed network call differently from a missing resource. The listener should be able to find out, when it receives the cancel command, what the task threw. After a run that returned normally, it should find nothing. The two commands, their order and when they are handed on must stay as they are.

At the moment showNotify starts a thread that calls task.run(). The thread catches any Throwable, switches the command to cancelCommand and passes only that command to handOn. The caught object, t, goes out of scope inside the catch block. handOn then queues a Runnable with display.callSerially, and that Runnable calls listener.commandAction only while isShown() holds. So the only thing that crosses from the worker thread to the listener is which of the two commands was chosen. The cause of the failure is lost.

I want the listener to be able to ask the screen for the Throwable once it has received cancelCommand. The simplest way is a public getter that returns what the leading run threw. commandAction already receives the WaitScreen as its Displayable, so the listener can cast it, or use the screen field it already holds, and call the getter. That keeps the CommandListener contract as it is. The MIDlet compares command == WaitScreen.cancelCommand and command == WaitScreen.okCommand, and those comparisons keep working without change.

The main choice is where to store the Throwable. If the worker thread wrote a field directly, the event thread would read it across threads with no synchronisation. It could also be overwritten by a later run that never leads on, for example one that finishes after the screen is no longer shown. So I carry the Throwable through handOn as a second final parameter. The serial Runnable writes it into the field just before it calls commandAction, and only inside the same isShown() && listener != null check. The field is then written only on the event thread, and always together with the command that is actually delivered. Whatever the listener reads in commandAction belongs to the run it is hearing about.

An alternative is to subclass Command or hand on a different Command per exception. That would break the identity comparisons the MIDlet relies on, so I reject it. Another option is to paint the exception's message on the screen. That does little good, because the listener normally moves to another screen as soon as it gets the command.

showNotify also runs on the event thread, so I clear the field there when a new showing starts. While a task is running, the getter then returns null rather than a failure from an earlier showing. Suppose the screen is shown twice quickly and the first run finishes while the screen is still shown. That run leads on and sets the field to its own result, which matches the command it delivers. If that run returned normally, the field is set to null, because thrown stays null on the ok path. So after okCommand the getter reliably gives null.

Two examples. Suppose a task throws a RuntimeException with the message "no network". Today the listener gets cancelCommand and nothing more. With the new lines it gets the same cancelCommand, and getFailure() returns that RuntimeException, whose getMessage() is "no network". Suppose instead a task returns normally. Today the listener gets okCommand, and afterwards it gets okCommand with getFailure() returning null. There is also a case where no runnable was set, which is probably the loading screen, since it is given a listener, an image, text and a font but no task. There task is null, task.run() throws a NullPointerException, the listener gets cancelCommand as it does now, and getFailure() now shows it was a NullPointerException. That makes the misconfiguration easy to spot.

Besides the new field, the getter, and the changed showNotify and handOn, the class comment has to mention that the failure can be read back. The comment on the getter must state exactly when it returns null. handOn is private, so changing its signature affects no other class. The constructor, the setters, paint and the two public Command constants stay as they are.

A test should pin down four things. A throwing task leads on with cancelCommand and getFailure() returns the very object thrown. A returning task leads on with okCommand and getFailure() is null. Showing the screen again clears a previous failure before the new run reports. A run that finishes while the screen is hidden leaves both the command delivery and the stored failure untouched.

@@ -13,7 +13,8 @@
  * When the task returns, okCommand goes to the CommandListener with this screen; when it
  * throws, cancelCommand. The command is handed on through the display's event queue, and only
  * while this screen is still the one shown, so showing it again runs the task again but leads
- * on only once.
+ * on only once. While handling cancelCommand, the listener can ask getFailure() for what the
+ * task threw.
  */
 public class WaitScreen extends Canvas {
 
@@ -26,6 +27,7 @@
     private Image image;
     private String text;
     private Font font;
+    private Throwable failure;
 
     public WaitScreen(Display display) {
         this.display = display;
@@ -33,6 +35,14 @@
 
     public void setRunnable(WaitTask task) {
         this.task = task;
+    }
+
+    /**
+     * Returns what the task threw in the run that last led on with cancelCommand, or null when
+     * that run returned or no run has led on since this screen was last shown.
+     */
+    public Throwable getFailure() {
+        return failure;
     }
 
     public void setImage(Image image) {
@@ -56,23 +66,27 @@
     }
 
     protected void showNotify() {
+        failure = null;
         new Thread() {
             public void run() {
                 Command command = okCommand;
+                Throwable thrown = null;
                 try {
                     task.run();
                 } catch (Throwable t) {
                     command = cancelCommand;
+                    thrown = t;
                 }
-                handOn(command);
+                handOn(command, thrown);
             }
         }.start();
     }
 
-    private void handOn(final Command command) {
+    private void handOn(final Command command, final Throwable thrown) {
         display.callSerially(new Runnable() {
             public void run() {
                 if (isShown() && listener != null) {
+                    failure = thrown;
                     listener.commandAction(command, WaitScreen.this);
                 }
             }
